In CommentNodeType, the rule that tells category types, categories and comments apart is written out afresh in each check, and one shared description, attached only to the first check, explains all three. The declarations of the integer columns likewise repeat the same construction, differing only in names and nullability. Anyone changing the rule or the way columns are declared has to keep several near-identical lines in step. Please have each piece stated once and each check documented where it stands. Every check must answer exactly as today, and the columns must keep their names and nullability.

The three checks all work from two facts about a node: whether CATEGORY_ID is set and whether COMMENT_ID is set. Today each of them spells those facts out with its own null tests. isCategoryType tests the node and then CATEGORY_ID, isCategory tests the node and then both fields, and isComment tests the node and then COMMENT_ID. The second half of isCategory is really "and it is not a comment", but a reader has to compare two lines to notice that.

The integer columns show the same pattern in another form. ID, PARENT_ID, CATEGORY_ID and CATEGORY_TYPE_ID each go through FieldFactory.init with the builder, then setNullAllowed, then asInteger. Only the two names and the boolean vary, and those are the parts worth reading. A small private method taking exactly those three values leaves the declarations with nothing but their differences. I pass nullability explicitly at each declaration, so that PARENT_ID still stands out as the one of the four that allows null.

For the checks, I give the CATEGORY_ID test its own private method, hasCategoryId, and let isCategory be expressed through it and isComment. isComment is already the single natural statement of the COMMENT_ID test, so it keeps its body. hasCategoryId answers false for a null node, which lets isCategory drop its own null test. isCategoryType has to keep its test, because negating hasCategoryId alone would turn a null node into a category type.

The tempting alternative is an enum of node kinds with one method that classifies a node, and the three checks comparing against it. I decide against it because the present checks are not strictly exclusive. A node with no CATEGORY_ID but with a COMMENT_ID satisfies both isCategoryType and isComment today. An enum has to choose one, which changes an answer. CommentariesMainPanel asks isCategoryType first and isComment afterwards, so an altered answer for such a node could send it down another branch. Such nodes are probably never built on purpose, but a tidy-up is not the place to settle that.

A single helper taking any field as a parameter is another option. It would need a common type for the fields that fits the get call, and these lines do not establish one, so I would be guessing at the metamodel's API. Two facts with two named methods read better anyway.

Take a node with CATEGORY_ID 7 and no COMMENT_ID. Under the present lines isCategory finds the node non-null, CATEGORY_ID non-null and COMMENT_ID null, and returns true. Under the new ones hasCategoryId returns true, isComment returns false, and the result is again true, while isCategoryType is false both ways. Now take null. At present isCategory stops at its first test and returns false; afterwards hasCategoryId returns false and isCategory stops there. isCategoryType still stops at its own null test, so it returns false as well.

Moving the column construction into a method raises the question of initialisation order, since the method reads the static builder while the class is still being initialised. That is safe here: INSTANCE is already computed from builder.getObjectType() ahead of ID, so the builder has its value by the time the first column is created. The columns also stay in their present places, so they are created in the same order as before. I note the dependency in the method's comment, because somebody moving a declaration above the builder would otherwise meet a null. The nls markers remain on the lines that hold the string literals.

There is one oddity I leave alone on purpose. CATEGORY_ID is declared with null not allowed, yet a null CATEGORY_ID is precisely what marks a category type. Whether anything enforces that flag for these nodes has to be checked elsewhere, and relaxing it would alter the metadata of a column, not just its wording. The shared description is a different matter. I split it so that each check carries its own rule, including the overlap described above, which the current text does not spell out.

A test should pin the full truth table: a null node, then the four combinations of CATEGORY_ID and COMMENT_ID being set or not, with all three answers for each. The combination of a missing CATEGORY_ID and a present COMMENT_ID matters most, since it is the one a later simplification would most easily change. The nullability of the four integer columns deserves a check as well, if the field type offers a way to read it.

@@ -28,18 +28,18 @@
 
 	public final static ObjectType INSTANCE = builder.getObjectType();
 
-	public final static IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger(); //-nls
+	public final static IntegerField ID = createIntegerField("id", "ID", false); //-nls
 	/**
 	 * Null for nodes hung directly under the hierarchy root; otherwise it holds the ID of another
 	 * CommentNode.
 	 */
-	public final static IntegerField PARENT_ID = FieldFactory.init(builder, "parentId", "PARENT_ID").setNullAllowed(true).asInteger(); //-nls
+	public final static IntegerField PARENT_ID = createIntegerField("parentId", "PARENT_ID", true); //-nls
 
 	public final static StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(20); //-nls
 
-	public final static IntegerField CATEGORY_ID = FieldFactory.init(builder, "categoryId", "CATEGORY_ID").setNullAllowed(false).asInteger(); //-nls
+	public final static IntegerField CATEGORY_ID = createIntegerField("categoryId", "CATEGORY_ID", false); //-nls
 
-	public final static IntegerField CATEGORY_TYPE_ID = FieldFactory.init(builder, "categoryTypeId", "CATEGORY_TYPE_ID").setNullAllowed(false).asInteger(); //-nls
+	public final static IntegerField CATEGORY_TYPE_ID = createIntegerField("categoryTypeId", "CATEGORY_TYPE_ID", false); //-nls
 
 	/**
 	 * This link is resolved by the builder's status filter to read the comment's STATUS_ID; it is
@@ -56,20 +56,41 @@
 	}
 
 	/**
-	 * For example, a node with no CATEGORY_ID is a category type, CATEGORY_ID 7 with no COMMENT_ID
-	 * is a category, and any node with a COMMENT_ID is a comment. A null node returns false from
-	 * all three checks.
+	 * True for a node with no CATEGORY_ID. COMMENT_ID is not looked at, so a node that has only a
+	 * COMMENT_ID passes both this check and isComment. False for a null node.
 	 */
 	public static boolean isCategoryType(ManagedObject commentNodeMo) {
-		return commentNodeMo != null && commentNodeMo.get(CATEGORY_ID) == null;
+		return commentNodeMo != null && !hasCategoryId(commentNodeMo);
 	}
 
+	/**
+	 * True for a node that has a CATEGORY_ID and is not a comment, for example CATEGORY_ID 7 with
+	 * no COMMENT_ID. False for a null node.
+	 */
 	public static boolean isCategory(ManagedObject commentNodeMo) {
-		return commentNodeMo != null && commentNodeMo.get(CATEGORY_ID) != null && commentNodeMo.get(COMMENT_ID) == null;
+		return hasCategoryId(commentNodeMo) && !isComment(commentNodeMo);
 	}
 
+	/**
+	 * True for any node with a COMMENT_ID. False for a null node.
+	 */
 	public static boolean isComment(ManagedObject commentNodeMo) {
 		return commentNodeMo != null && commentNodeMo.get(COMMENT_ID) != null;
 	}
 
+	/**
+	 * False for a null node, so a negated call needs its own null check.
+	 */
+	private static boolean hasCategoryId(ManagedObject commentNodeMo) {
+		return commentNodeMo != null && commentNodeMo.get(CATEGORY_ID) != null;
+	}
+
+	/**
+	 * Called while the class is being initialized, so the fields using it must be declared after
+	 * the builder.
+	 */
+	private static IntegerField createIntegerField(String name, String columnName, boolean nullAllowed) {
+		return FieldFactory.init(builder, name, columnName).setNullAllowed(nullAllowed).asInteger();
+	}
+
 }
